Every book in a group is recalculated as soon as its check comes round. Nothing lets a user hold calculation back while making many changes to large, slow books, as manual calculation does in a spreadsheet. There is also no single way to calculate every waiting book of the group at once, or to ask whether any book is still waiting.

The group should offer automatic and manual calculation, with automatic as the default so nothing changes for today's callers. It should be able to recalculate every waiting book on request, even in manual calculation, and report which books are waiting.

The scheduler inside the group cache decides when books are recalculated. Today `checkRecalc` looks at `book.m_relatedBooks.m_bNeedsRecalc` and, when it is set, calls `recalc`. That method throws `InterruptedException` if the thread was interrupted and otherwise hands the book to `engine.recalc`. Its comment says the book and its related books are recalculated together. `invalidateRecalc` only marks the book and its related books as waiting, and `invalidateOrder` reduces to the same thing. So every check recalculates at once, and there is no state anywhere that could say "not now".

That is the gap. Large groups of books are slow to recalculate after each change. A spreadsheet user expects to switch to manual calculation, make the edits, and then recalculate once. The scheduler is the natural home for that choice. It is shared by every book of the group, it already sits between the invalidation and the engine, and the waiting flag already records exactly what a manual mode needs: books that changed but have not been calculated.

I keep the mode as a single boolean on `Scheduler`, false by default, with `isManual` and `setManual`. False meaning automatic is deliberate. Every caller that uses `checkRecalc` today gets the same behaviour unless someone turns manual calculation on. I do not put the mode on each book. The books of a group are tied together through their related sets and the shared engine, so recalculating one book while a related book is held back would leave values across books inconsistent. One switch for the group avoids that, much as a spreadsheet application applies its calculation mode to all open workbooks.

`setManual` recalculates nothing itself. It has no reason to throw `InterruptedException`, and recalculating from inside a setter would hide expensive work in what looks like a plain property change. Going back to automatic simply lets the next `checkRecalc` of each waiting book, or the new group-wide check, do the work. I document that so a caller who wants the books fresh at once knows to ask for it.

In `checkRecalc` the condition becomes "not manual and the book waits". `recalc` itself stays exactly as it is and ignores the mode. It is the explicit request, the equivalent of recalculating one book on demand, and it must work in manual calculation or a manual group could never be brought up to date. I amend its comment to say so, and the comment on `invalidateRecalc` to say when the waiting ends in each mode. The comment on `Scheduler` and the class comment of the cache also mention the two modes.

For the whole group I add two entry points that mirror the existing pair. `checkRecalcAll` does nothing in manual calculation and otherwise recalculates every waiting book. `recalcAll` recalculates every waiting book in either mode. Both take the same `background` and `changedRef` arguments as `recalc` and pass them through unchanged, so a caller can use them exactly as it uses the single-book methods.

Related books share one recalculation: `engine.recalc` on one of them recalculates the set, and they share one `m_relatedBooks` object, whose `m_bNeedsRecalc` they all read. Walking the book list and calling `recalc` for every waiting book would therefore hand the same related set to the engine once per book. I avoid that two ways. The related objects already handled are remembered by identity, compared with `==` in a small helper, because nothing here says how that class defines equality and identity is what "the same set" means. I also read the waiting flag again just before each recalculation, because the engine probably clears it once it has recalculated the set. Either guard alone would probably do, but the identity check does not depend on what the engine does with the flag.

The walk goes over a fresh list of the waiting books rather than the live `books` list. A recalculation could plausibly open or close a linked book and change the list underneath the loop. The snapshot also keeps the group order, so books are recalculated in the order they joined the group. That order is predictable, and a test can rely on it.

Interruption keeps the meaning it has today. `recalc` checks `Thread.interrupted()` before each book, so an interrupted `recalcAll` throws before the next set is handed to the engine. The sets not yet reached keep their waiting flag and are picked up by the next call. Nothing is marked done that was not done.

To report waiting books, I add `getPendingBooks`, which returns the waiting books in group order as a new list the caller may keep, and `isRecalcPending`, which answers whether any book waits. In manual calculation a user interface needs this to show that the values are stale. It has to be asked at the group level because a waiting related set may include books other than the active one. `isRecalcPending` stops at the first waiting book instead of building the list.

Take an example of three books A, B and C in that order. A and B are related and share one related object, C stands alone, and all three are waiting. Today `checkRecalc(A, false, false)` recalculates A and B at once, and no call covers C until its own check. With the new code in automatic calculation, that call does the same. `checkRecalcAll(false, false)` hands A to the engine, skips B because its related set was handled, and hands C, so the engine is called twice, not three times.

Now turn manual calculation on with the same three books waiting. `checkRecalc(A, false, false)` and `checkRecalcAll(false, false)` do nothing, `isRecalcPending()` returns true, and `getPendingBooks()` returns A, B and C. `recalc(C, false, false)` still recalculates C alone. After that, `recalcAll(false, false)` recalculates the A and B set once, and afterwards `isRecalcPending()` is probably false, provided the engine clears the flag as `checkRecalc` already assumes.

Some edge cases matter. An empty group makes both group calls do nothing and `isRecalcPending` return false. A book whose related set is already handled and no longer waiting is skipped by both guards. If the thread was interrupted before `recalcAll` is called, the first `recalc` throws at once and no book loses its waiting flag. The mode is plain in-memory state of the cache. It is not written to any file, so no saved format changes, and books saved with and without it behave alike on loading.

Tests should pin down that a new group starts in automatic calculation and that `checkRecalc` then behaves as before. In manual calculation, `checkRecalc` and `checkRecalcAll` must leave the waiting flag alone while `recalc` and `recalcAll` clear it. Related books must reach the engine once per set through `recalcAll`. An interrupted thread must make `recalcAll` throw `InterruptedException` without recalculating anything. `getPendingBooks` must list the waiting books in the order they joined the group.

@@ -7,8 +7,8 @@
 
 /**
  * What the books of one group share: the list of the books, the calc engine, the scheduler of
- * recalculation and garbage collection (B), the cell clipboard (C), and the view that last cut
- * cells to the clipboard (I).
+ * recalculation, automatic or manual, and garbage collection (B), the cell clipboard (C), and the
+ * view that last cut cells to the clipboard (I).
  */
 public class LZ
 {
@@ -103,14 +103,36 @@
 
     /**
      * Recalculates the books that wait for it through the engine, and collects the garbage of the
-     * group when a collection is due.
+     * group when a collection is due. Calculation is automatic at first: a book that waits for a
+     * recalculation is recalculated at its next check. In manual calculation the books go on
+     * waiting until they are recalculated on request, one by one or all together.
      */
     public class Scheduler
     {
         private boolean gcPending;
-
-        /**
-         * The book and the books related to it wait for a recalculation.
+        private boolean manual;
+
+        /**
+         * Whether calculation is manual for the books of the group.
+         */
+        public boolean isManual()
+        {
+            return manual;
+        }
+
+        /**
+         * Makes calculation manual or automatic for all the books of the group. Nothing is
+         * recalculated here: back in automatic calculation, the books that waited are recalculated
+         * at their next check, or all together at the next check of the group.
+         */
+        public void setManual(boolean manual)
+        {
+            this.manual = manual;
+        }
+
+        /**
+         * The book and the books related to it wait for a recalculation: until their next check
+         * in automatic calculation, until one is asked for in manual calculation.
          */
         public void invalidateRecalc(RI book)
         {
@@ -127,22 +149,89 @@
         }
 
         /**
-         * Recalculates the book when it waits for it.
+         * Recalculates the book when it waits for it and calculation is automatic; in manual
+         * calculation the book goes on waiting.
          */
         public void checkRecalc(RI book, boolean background, boolean changedRef) throws InterruptedException
         {
-            if (book.m_relatedBooks.m_bNeedsRecalc)
+            if (!manual && book.m_relatedBooks.m_bNeedsRecalc)
                 recalc(book, background, changedRef);
         }
 
         /**
-         * Recalculates the book and its related books, unless the thread was interrupted.
+         * Recalculates the book and its related books, unless the thread was interrupted, in
+         * automatic and manual calculation alike.
          */
         public void recalc(RI book, boolean background, boolean changedRef) throws InterruptedException
         {
             if (Thread.interrupted())
                 throw new InterruptedException();
             engine.recalc(book);
+        }
+
+        /**
+         * Recalculates every book of the group that waits for it, when calculation is automatic;
+         * in manual calculation the books go on waiting.
+         */
+        public void checkRecalcAll(boolean background, boolean changedRef) throws InterruptedException
+        {
+            if (!manual)
+                recalcAll(background, changedRef);
+        }
+
+        /**
+         * Recalculates every book of the group that waits for it, in automatic and manual
+         * calculation alike, in the order the books joined the group. Related books share their
+         * recalculation, so each set of related books is recalculated once, through the first of
+         * its books. An interrupted thread stops before the next book, and the books not reached
+         * go on waiting.
+         */
+        public void recalcAll(boolean background, boolean changedRef) throws InterruptedException
+        {
+            ArrayList<Object> done = new ArrayList<Object>();
+            for (RI book : getPendingBooks()) {
+                Object related = book.m_relatedBooks;
+                if (containsSame(done, related) || !book.m_relatedBooks.m_bNeedsRecalc)
+                    continue;
+                done.add(related);
+                recalc(book, background, changedRef);
+            }
+        }
+
+        /**
+         * Whether a book of the group waits for a recalculation, as books do after changes in
+         * manual calculation.
+         */
+        public boolean isRecalcPending()
+        {
+            for (RI book : books) {
+                if (book.m_relatedBooks.m_bNeedsRecalc)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The books of the group that wait for a recalculation, in the order they joined the
+         * group, in a new list of the caller's own.
+         */
+        public ArrayList<RI> getPendingBooks()
+        {
+            ArrayList<RI> pending = new ArrayList<RI>();
+            for (RI book : books) {
+                if (book.m_relatedBooks.m_bNeedsRecalc)
+                    pending.add(book);
+            }
+            return pending;
+        }
+
+        private boolean containsSame(ArrayList<Object> list, Object item)
+        {
+            for (Object o : list) {
+                if (o == item)
+                    return true;
+            }
+            return false;
         }
 
         public void scheduleGC()
